A fragment's floating nodes are described as optional and free to appear in any order, but today nothing stops one of them from matching again and again. A command line that repeats a floating option, such as the same flag twice, is accepted, and the repeated values pile up in the parameters. Each floating node, whether the fragment's own or one offered by an enclosing fragment, should match at most once across the whole command line. When a fragment matches, the floating vector it was given should lose the nodes it took. A failed match should leave that vector unchanged.

In `matches`, a fragment builds its own working vector `free` from its `floatingNodes` plus whatever floating nodes the enclosing fragment handed in through `floating`. Before each anchored node, and once more at the end, it calls `matchFloating`. That method walks `free` and tries each node against the current position. Whenever one takes an argument, it resets the index to -1 and starts the scan again. The node that just matched is still in `free`, so the restarted scan offers it the next argument again. Nothing in the fragment ever shrinks `free`.

So a floating node is not "optional" in the zero-or-one sense the comment suggests. It is zero-or-more. Take a fragment with one anchored node and one floating node `-v`, and args `{"-v", "-v", "x"}`. Today the first `matchFloating` call takes `-v` at index 0, restarts, takes `-v` again at index 1, and then the anchored node sees `x`. The fragment succeeds, and `values` holds whatever the floating node produced, twice. The same happens across anchored nodes: `-v x -v` is accepted too, because `free` still holds `-v` when `matchFloating` runs after the anchored node.

The same thing happens one level down. The anchored node is called with `free` as its `floating` argument. If it is itself a fragment, it copies that vector into its own `free` and can take an enclosing floating node there. The outer fragment never learns of it. Its own `free` still holds the node, and it can take it again later.

The fix has two parts. Inside `matchFloating`, a node that took an argument has to leave `free` at once. Removing it with `removeElementAt(i)` before setting `i = -1` keeps the rescan logic intact and stops that node from being offered again. A node whose `matches` returns true without advancing `pos` took nothing, so it stays. It may still be needed later in the line. Because `free` is the same vector the anchored nodes receive, removing the node there also hides it from every anchored node that follows.

The second part sends the removal back up. When the fragment succeeds, the caller's `floating` vector should lose the nodes that this fragment, or any fragment nested in it, took. Everything the fragment took from its enclosing set is exactly what was in `floating` but is no longer in `free`. So `floating.retainAll(free)` on the success path does the job without any extra bookkeeping. When the caller is an enclosing fragment, `floating` is that fragment's own `free`, so the change lands right where the enclosing `matchFloating` and its later anchored nodes look. `Syntax.matches` passes its `floating` straight through to this method, so it gets the same behaviour with no change of its own.

I considered keeping a separate set of "used" nodes and skipping them in `matchFloating`. The rollback on failure settles it. When an anchored node fails, the fragment resets `pos` to `start` and returns false, and the `values` it gathered are dropped with it. The consumed floating nodes have to be restored in the same way. With the removal done on the private `free` copy and sent back only on success, a failed fragment leaves the caller's vector exactly as it was. A shared "used" set would need its own undo step. I also considered removing nodes from `floating` directly as they match, but that would make the failure path undo changes, which the copy already avoids.

There is one edge case. If the same node object sat both in `floatingNodes` and in the enclosing `floating`, `free` would hold it twice. `removeElementAt` drops only the occurrence that matched, so `retainAll` would keep it for the enclosing fragment. That pairing is probably never built by the parser, and it is harmless if it is. A top-level call most likely passes `null` for `floating`, and that case is guarded. The loop bound `pos.getIndex() < args.length` and the `free.size()` check still end the scan. With removal, `free` can now also empty out, which ends the loop early.

Under the new lines, the `{"-v", "-v", "x"}` example goes differently. The first scan takes `-v` at index 0 and removes it, and the loop ends because `free` is empty. The anchored node is then tried against the second `-v`. If it rejects that as it probably should, the fragment fails, `pos` goes back to 0, and because `pos` had moved to 1, `err` records index 1 and that anchored node, which points the user at the repeated flag. For `{"-v", "x"}` nothing changes. `-v` is taken once, the anchored node takes `x`, and `values` holds the same entries as before.

Beyond the code, the class comment and the `matchFloating` comment say "may match anywhere" and "each optional" without a limit. I'll state the at-most-once rule there, and note that the caller's `floating` is trimmed only on success, since that side effect is new and callers can see it.

A test should parse a fragment with a floating flag and check three things. A single occurrence still matches. A repeated occurrence no longer matches. A floating node inherited from an enclosing fragment and taken inside a nested fragment cannot be taken again after it. It should also check that a nested fragment that fails leaves the enclosing floating node available, so a later position can still take it.

@@ -6,7 +6,7 @@
 
 /**
  * A node with usage: its anchored nodes match in order, and its floating nodes, with those of
- * the enclosing fragments, may match anywhere among them.
+ * the enclosing fragments, may match anywhere among them, each at most once.
  */
 public class SyntaxFragment extends SyntaxNodeExtension {
 
@@ -44,13 +44,16 @@
 
   /**
    * The values go into currParams only when the whole fragment matched. When an anchored node
-   * fails after this fragment took an argument, err records where and which node.
+   * fails after this fragment took an argument, err records where and which node. The floating
+   * nodes of the enclosing fragments that this fragment or its anchored nodes took are taken out
+   * of floating only when the whole fragment matched, so that they are not taken again.
    */
   public boolean matches(String[] args, Parameters matchedParams, Parameters currParams,
                          Vector floating, ParsePosition pos, ParsePosition cursorPos,
                          SyntaxPosition err) {
     int        start  = pos.getIndex();
     Parameters values = new Parameters();
+    // Own floating nodes first, then those of the enclosing fragments; each leaves when taken.
     Vector     free   = new Vector(floatingNodes);
     if (floating != null) {
       free.addAll(floating);
@@ -67,12 +70,18 @@
       }
     }
     matchFloating(args, matchedParams, values, free, pos, cursorPos, err);
+    if (floating != null) {
+      // Those of the enclosing fragments that were taken here are no longer free for them.
+      floating.retainAll(free);
+    }
     currParams.add(values);
     return true;
   }
 
   /**
-   * Takes floating nodes, each optional and in any order, while one of them takes an argument.
+   * Takes floating nodes, each optional, in any order and at most once, while one of them takes
+   * an argument. A node that took an argument leaves free, so neither this fragment nor the
+   * anchored nodes after it can take it again.
    */
   private void matchFloating(String[] args, Parameters matchedParams, Parameters values,
                              Vector free, ParsePosition pos, ParsePosition cursorPos,
@@ -82,6 +91,7 @@
       SyntaxNode node = (SyntaxNode)free.elementAt(i);
       if (node.matches(args, matchedParams, values, null, pos, cursorPos, err) &&
           (pos.getIndex() > before)) {
+        free.removeElementAt(i);
         i = -1;
       }
     }
